When an import or web API update is rejected by the save check, the user only sees the generic message that the bill must be saved or rejected and that its status must not change. Nothing records which bill was refused, what status it had in the database or what status the incoming data carried. It also leaves no trace of whether the check was switched off by configuration or why a bill was treated as new and skipped. Support staff need this information in the server log to explain rejections without reproducing the import.

The plugin registers a validator in onAddValidators only for imports or web API calls. It returns early when ErStdConfig has an entry for import_or_webapi_updateValidate. It registers the check when importtag_of_datasource is non-empty or webapitag_of_datasource equals "true" in any case. Inside the validator, each bill with a non-zero id that still exists is reloaded with id and billstatus. The update is refused unless the stored status is A or D and the incoming billstatus is the same. Every refusal produces the same localized text, EM-E-651582, and none of the branches writes anything to a log.

This is a real gap. The user message deliberately says nothing about the actual values, and I must not change that text. A refusal can come from several different situations: stored status B, stored A with incoming D, or stored D with incoming A. The current lines cannot tell them apart, and no other output does either. The early return for the configuration switch is also silent. The same goes for the two ways a bill is skipped as new, an id of 0 mapped to null or an id that no longer exists. When an operator asks why a bill was or was not checked, there is nothing to consult.

I will add a class-level logger from the platform's kd.bos.logging package, using LogFactory.getLog(BillSaveOp.class). That needs two new imports next to the other kd.bos ones. The platform library is already a dependency of the file, so this adds no new dependency. Writing to System.out or widening the error message would be the alternatives. The first bypasses the platform's log handling. The second changes a localized resource text that users and translations rely on, so I rule it out.

In onAddValidators I log at info level when the switch causes the early return. I also log when the validator is registered, with the raw values of both markers, so the log shows which source triggered the check. I leave the ordinary-save path without any log line, because it runs on every normal save and would only add noise.

In the validator I split the combined skip condition into two separate ifs. Each one logs its own reason before the continue. Because the original used a short-circuiting ||, the order stays the same: the null test comes first, and QueryServiceHelper.exists is only called for a non-null id. Behaviour is unchanged and only the log line differs. The existing comment 新增单据不进行校验 stays on the first continue. For refusals I read the incoming billstatus into a local once and use it in both the comparison and a warn line. That line names the entity, the id, the stored status, the incoming status and the allowed set. Reading the value once does not change the result, since getString returns the same value both times.

Some edge cases are worth checking. If the stored billstatus is null, ctlStatuss.contains(null) is false. The && then stops before equals is called, so the warn line simply prints null and nothing new can throw. String concatenation of a null fromImport prints "null", which is acceptable for a diagnostic. The loadSingle call and its possibly null result are left exactly as they are. Guarding against that is a different change.

Here is an example. Take a stored bill with id 1001, billstatus A, and incoming data with billstatus D. Today the user gets the generic message and the server logs nothing. With the new lines the user still gets the same message, and the log gets a warn entry showing stored billstatus=A and incoming billstatus=D for id 1001. A second example is a bill whose id is 0. Today it is skipped silently. Now it is still skipped, and an info entry says it had no stored id and was treated as new.

A test should confirm that results are identical before and after: the same bills pass, the same bills fail, and each failure has the same message text. It should also confirm that the early return still happens when the switch is configured. If the test setup captures log output, it can check that a refusal logs both statuses and that each skip branch logs its own reason. Nothing outside this class has to change. The logger is private, and no public or protected member is renamed.

@@ -17,12 +17,16 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.fi.er.business.utils.ErStdConfig;
 
 public class BillSaveOp extends AbstractOperationServicePlugIn {
+	private static final Log log = LogFactory.getLog(BillSaveOp.class);
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -37,6 +41,7 @@
 		super.onAddValidators(e);
 		// 配置了该开关时不做导入/webapi更新校验
 		if(ErStdConfig.get("import_or_webapi_updateValidate") != null){
+			log.info("BillSaveOp: import_or_webapi_updateValidate is configured, update status validator not registered");
 			return;
 		}
 		String fromImport = getOption().getVariables().get("importtag_of_datasource");//导入标识
@@ -44,6 +49,8 @@
 		// Either marker is enough: a non-empty import tag, or the web API variable equal to "true"
 		// in any letter case. Ordinary saves get no validator.
 		if(StringUtils.isNotEmpty(fromImport) || "true".equalsIgnoreCase(fromWebApi)){
+			log.info("BillSaveOp: registering update status validator, importtag_of_datasource=" + fromImport
+					+ ", webapitag_of_datasource=" + fromWebApi);
 			Set<String> ctlStatuss = new HashSet<>();
 			ctlStatuss.add("A");
 			ctlStatuss.add("D");
@@ -57,12 +64,23 @@
 						// skipped, the same as an id that no longer exists.
 						Long existedDataId = billData.getLong("id")==0?null:billData.getLong("id");
 						String entityName = billData.getDataEntityType().toString();
-						if(existedDataId==null || !QueryServiceHelper.exists(entityName, existedDataId) ) continue;//新增单据不进行校验
+						if(existedDataId==null){
+							log.info("BillSaveOp: bill of " + entityName + " has no stored id, treated as new and not checked");
+							continue;//新增单据不进行校验
+						}
+						if(!QueryServiceHelper.exists(entityName, existedDataId)){
+							log.info("BillSaveOp: id " + existedDataId + " not found in " + entityName + ", treated as new and not checked");
+							continue;
+						}
 						DynamicObject existedData = BusinessDataServiceHelper.loadSingle(existedDataId, entityName,"id,billstatus");
 						String existBillstatus = existedData.getString("billstatus");
+						String incomingBillstatus = billData.getString("billstatus");
 						// Example: stored D and incoming D passes. Stored A with incoming D fails,
 						// and so does any other stored status even when it is unchanged.
-						if (!(ctlStatuss.contains(existBillstatus) && existBillstatus.equals(billData.getString("billstatus")))){
+						if (!(ctlStatuss.contains(existBillstatus) && existBillstatus.equals(incomingBillstatus))){
+								log.warn("BillSaveOp: update rejected for " + entityName + " id " + existedDataId
+										+ ", stored billstatus=" + existBillstatus + ", incoming billstatus=" + incomingBillstatus
+										+ ", allowed stored statuses=" + ctlStatuss);
 								addErrorMessage(billEntity, ResManager.loadKDString("单据状态必须是暂存或审核不通过，且导入数据不改变单据状态，才能更新。","EM-E-651582","fi-er-opplugin", new Object[0]));
 						}
 					}
